Starting an OAuth login with a request whose OAuth data has no environment, for example one built with all defaults, currently dies with a bare NullPointerException. Nothing in that exception says that the request was at fault or which value was absent, so it looks like a defect inside the repository. Such a request should be rejected as an invalid argument, with an IllegalArgumentException whose message says that the environment is missing and what the caller has to set. The rejection should come before any login state is built. Requests that carry an environment must behave exactly as they do now.

buildNewEntry reads request.oauthLoginData into oauthData, wraps that in a StartLogin, takes the sign-up flag from request.signInConfig.isSignupEnabled, and passes oauthData.env!! as authEnvironment. The env property is nullable, and the KDoc on the method already concedes that OAuthLoginData() built with all defaults leaves it null. So a request that the types allow is not really handled: the not-null assertion simply blows up on it.

The cause is that !! treats a caller's mistake as something that cannot happen. It states a belief about the data, and when the belief is wrong it throws a NullPointerException with no message of its own. The stack trace then points at the construction of AuthFlowData inside the repository, although the mistake was made wherever the request was put together. The assertion is also the last argument in the call, so StartLogin(oauthData) and the sign-up flag have already been evaluated by the time the request turns out to be unusable.

I want the precondition stated as one. requireNotNull from the standard library fits: it returns the value with a non-null type, so authEnvironment still receives exactly what it needs, and it throws IllegalArgumentException, which is the usual Kotlin way of saying that the argument is wrong. I put it directly after oauthData is read and ahead of the return expression, so that nothing is assembled for a request that will be refused. The result goes into a local named environment, and the !! disappears.

The tempting alternative is to recover by substituting some default environment. I decide against that. The environment determines where the login takes place, and choosing one silently could send the user through a login against the wrong backend, which is much harder to diagnose than an immediate failure. A null env also gives no hint of what the caller meant. Making env non-null in OAuthLoginData would be stricter still, but that type is probably constructed with its defaults elsewhere, so tightening it is a wider change than this problem calls for.

Take a request whose oauthLoginData is OAuthLoginData() with all defaults, so env is null. Under the present lines, StartLogin(oauthData) is created, isSignupEnabled is read, and then oauthData.env!! throws a NullPointerException without a message. Under the new lines, requireNotNull throws an IllegalArgumentException before either of those steps, and its message begins with "OAuth login request has no environment: oauthLoginData.env is null." and goes on to tell the caller to set env on OAuthLoginData.

Now take a request with a non-null env and isSignupEnabled set to true. Both versions return an AuthFlowData holding the same request, a StartLogin around the same oauthData, true for the sign-up flag, and that same env as authEnvironment. The method signature and the constructor stay as they are, so the generated factory that calls new OAuthLoginRepository(...) and the binding factory that takes a Provider<OAuthLoginRepository> are unaffected. The only things a caller can notice are the exception type and its message for a null env. Code that catches NullPointerException around the start of a login would no longer catch this case; that is unlikely, but it still has to be checked.

The message is a fixed text and does not interpolate the request or its OAuth data, since the name of the missing property is all that a developer needs. I keep it as a constant in a private companion object so that the check itself stays short. The comments need attention too: the KDoc currently promises a NullPointerException, which becomes false, and the comment at the top of the file describes how an entry is seeded without saying that an environment is mandatory.

Tests should pin down both sides. With a null env, buildNewEntry must throw IllegalArgumentException, and the message should mention oauthLoginData.env. With a non-null env, the returned entry must carry that same environment, a StartLogin for the request's OAuth data, and the sign-up flag from the sign-in config, checked for both true and false. reInit needs no new case, because it still does nothing except call loginCanceled with the given requestId.

@@ -2,7 +2,9 @@
  * Specialises AuthFlowRepository for OAuth logins by deciding how a new flow entry is seeded and
  * how re-initialisation behaves. The constructor only forwards its injected collaborators to the
  * base class by name and keeps no state of its own. A new entry wraps the request's OAuth data in
- * a StartLogin and takes the sign-up flag from the request's sign-in config.
+ * a StartLogin and takes the sign-up flag from the request's sign-in config. The environment must
+ * come with the request's OAuth data: a request without one is rejected as an invalid argument, and
+ * no other environment is substituted for it.
  */
 package com.atlassian.mobilekit.module.authentication.repository.login
 
@@ -50,17 +52,23 @@
 ) {
 
     /**
-     * Reads oauthLoginData once and reuses it for both StartLogin and the environment. The !!
-     * throws NullPointerException when env is null, e.g. for a request carrying OAuthLoginData()
-     * built with all defaults.
+     * Reads oauthLoginData once and reuses it for both StartLogin and the environment.
+     *
+     * The environment decides where the login takes place, so it is checked before anything is
+     * built and is never guessed. It is missing, for example, when the request carries
+     * OAuthLoginData() built with all defaults.
+     *
+     * @throws IllegalArgumentException when the request's OAuth data has no environment.
      */
     override fun buildNewEntry(request: AuthFlowRequest): AuthFlowData {
         val oauthData = request.oauthLoginData
+        val environment = requireNotNull(oauthData.env) { MISSING_ENVIRONMENT_MESSAGE }
+
         return AuthFlowData(
             request,
             StartLogin(oauthData),
             request.signInConfig.isSignupEnabled,
-            authEnvironment = oauthData.env!!
+            authEnvironment = environment
         )
     }
 
@@ -71,4 +79,14 @@
     override fun reInit(requestId: String) {
         loginCanceled(requestId)
     }
+
+    private companion object {
+        /**
+         * Tells the caller which part of the request is incomplete. The text is fixed and does not
+         * include the request or its OAuth data.
+         */
+        const val MISSING_ENVIRONMENT_MESSAGE =
+            "OAuth login request has no environment: oauthLoginData.env is null. " +
+                "Set env on OAuthLoginData before starting an OAuth login."
+    }
 }
